A marketing rule carries timeStart and timeEnd, but it has no way to say whether a given moment falls inside that delivery window. Every caller has to repeat the comparison itself. Add a time-window check that matches the rule's own fields. Rules with no start or end set should count as open on that side.

Today the class only answers questions about page codes. matchParams checks a category code and an item code against typeParams, and matchCategoryCode checks the category alone. The two long fields timeStart and timeEnd are stored, hashed, compared and printed, but nothing in the rule interprets them. Any code that wants to skip an expired or not-yet-started rule must read both getters and write its own comparison. That invites inconsistent choices about which bounds are inclusive and what an unset value means.

I am adding a method that takes the time as a parameter instead of reading the clock inside the rule. The unit of these timestamps is not fixed anywhere in these lines, so the caller passes a value in the same unit as timeStart and timeEnd. That also keeps the check deterministic for tests. I am not changing matchParams or matchCategoryCode to consult the window. Their results stay exactly as they are, and combining the checks is left to callers.

Because the fields are primitive longs, a rule whose payload omits a bound ends up with 0. Treating a bound of 0 or less as unset keeps such rules open on that side instead of rejecting everything. The start is inclusive and the end exclusive. Take timeStart 100 and timeEnd 200: time 100 gives true, 199 gives true, 200 gives false and 99 gives false. With both bounds 0, any time gives true. If both bounds are positive and timeEnd is not greater than timeStart, the window is empty and every time gives false. That reflects bad data rather than something to correct silently.

Tests should pin down the boundaries at exactly timeStart and exactly timeEnd. They should also cover each side left unset independently, for example timeStart 0 with timeEnd 200 giving true at 5 and false at 200. The class header comment lists what the rule decides, so I am extending it to mention the time check.

@@ -3,6 +3,7 @@
  * item code satisfy it. The int constants are the numeric codes that callers compare with the
  * rule's fields. matchParams walks typeParams and, for each entry with an equal category code,
  * hands the item check to isItemCodeInRule. matchCategoryCode does the category check alone.
+ * isInTimeRange tells whether a given time falls inside the timeStart to timeEnd window.
  * equals and hashCode cover all fifteen fields, and typeParams is compared through
  * MarketTypeParam.equals.
  */
@@ -251,6 +252,20 @@
     }
 
     /**
+     * 判断给定时间是否在规则的投放时间段内
+     * @param time 与 timeStart、timeEnd 单位相同的时间
+     * @return  在时间段内为true
+     */
+    public boolean isInTimeRange(long time) {
+        // A bound of 0 or less counts as unset, so the window is open on that side. timeStart is
+        // inclusive and timeEnd exclusive: with timeStart 100 and timeEnd 200, time 100 gives
+        // true and time 200 gives false.
+        boolean afterStart = timeStart <= 0 || time >= timeStart;
+        boolean beforeEnd = timeEnd <= 0 || time < timeEnd;
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * 判断 itemCodes 中是否包含 item
      */
     private boolean isItemCodeInRule(List<String> itemCodes, String itemCode){
